Game config handling goes wrong when the remote config shrinks or arrives broken. A game dropped from a newer config keeps its old settings until restart. An empty reply overwrites the stored config, and a game whose value is not a JSON object can crash the main thread after the bad string has been saved.

A usable config should replace the previous one completely and be readable when onFinish runs. An unusable one should be ignored as a whole, leaving current and stored settings alone. If the stored config itself is unusable, the bundled config should take its place.

I start with what fetchGameConfig does once it has a string from the remote config. It compares the string with the stored copy, parses it with Gson, posts a task to the main handler that writes each top-level entry into configDataMap, and then stores the string right away. Three things go wrong in that sequence: the map is only added to, the risky part of the parsing happens in the posted task, and storage is written whatever the parse produced.

The first problem is the merge. The posted loop assigns configDataMap[entry.key] for each key in the new config and never removes a key. Suppose the map holds g1 and g2, and the new config contains only g2. Under the present lines g1 stays in the map with its old object for the rest of the process, while storage already holds the config without g1. After a restart loadConfigData reads storage and g1 is gone, so the same lookup gives two different answers for one published config.

The second problem is a crash. The conversion entry.value.asJsonObject runs inside the posted lambda, so it is outside the try block that surrounds the post call. With a remote string such as {"g1":{},"g2":5,"g3":{}}, Gson accepts the outer object, the post succeeds, and the string is stored. When the main thread runs the task, g1 is written and the conversion of 5 throws with nothing in this method to catch it. The catch clause only looks as if it protects this step.

The third problem is that the bad string survives. On the next start loadConfigData reads the same string, writes g1, fails on g2 and only logs the failure. The map is no longer empty, so the isEmpty check never lets it load again, and g3 has no config even though its own entry is fine. An empty string is just as bad. Gson returns null for it, the keyConfig?. chain skips the merge, and "" is stored. Later, loadConfigData finds a value other than "cache_empty", calls entrySet on null, and leaves the map empty on every attempt.

There is also an ordering problem with onFinish. The hook is invoked at the end of fetchGameConfig, but the merge has only been posted by then. If fetchGameConfig itself runs on the main thread, the posted task cannot run before the hook does. If it runs on another thread, the order is a race. A hook that reads config may therefore see the old values, which defeats the point of waiting for it.

All of these come from building the shared map piece by piece, so I want one step that turns a string into either a complete map or nothing. A private parseGameConfig does that. It returns null for a null or empty string, for text Gson cannot read as an object, and for any top-level value that is not an object. Otherwise it returns a fresh HashMap that no other thread has seen. Both fetchGameConfig and loadConfigData then judge a config by the same rule.

With that in place, fetchGameConfig assigns the new map to configDataMap and stores the string only when parsing succeeds. For the shrinking example, the map afterwards holds g2 alone and matches storage. For the string with "g2":5, the result is null, a line is logged, and both the map and the stored string stay as they were. The same holds for a null or empty reply. The report and the hook still run in every one of these cases, because they follow the try block.

I considered clearing configDataMap in the posted task before merging. That would fix the dropped game, but it would open a moment in which the map is empty, and a lookup on another thread could then start loading from storage into the same map. It would also leave onFinish running too early. Replacing the reference avoids both: a reader gets either the whole old map or the whole new one, and since a published map is never changed afterwards, the assignment no longer needs the main thread.

I also considered skipping only the bad entry and keeping the rest. Other games would then get their updates, but the damaged game would silently lose its settings although a good copy is still in hand. Rejecting the whole string keeps the last good config for everyone. The cost is that one bad entry holds back the update for all games until the config is corrected. I accept that, because a config with a number where a game object belongs is a faulty publication.

configDataMap is a public property, so its name and its HashMap type stay. It becomes a var with a private setter, and reading it from elsewhere compiles as before. Code that keeps the map object for a long time would no longer see later updates, and whether any such code exists still has to be checked. The callers I know of go through methods instead: input code asks isControlEnabled about keys such as "simulate_mouse" and "lan_prefer". The property is marked Volatile so that a replacement made on one thread is visible to the others.

Volatile alone does not cover the lazy load. A lookup could find the map empty, read the old string from storage, and pause while fetchGameConfig installs a newer map, after which the lookup would put the old one back. I therefore guard both the replacement and the lazy load with one lock and repeat the isEmpty check inside it. A lookup that finds a filled map never takes the lock. The remote request and the onFinish call both stay outside it, so neither a slow request nor a slow hook can hold up a lookup that needs it.

loadConfigData needs the fallback as well, because a device may already have "" or a damaged string in storage. Today such a value blocks the bundled config, since only "cache_empty" leads to it. Under the new lines, any stored string that parseGameConfig rejects is handled like a missing one: the bundled game_config is read, stored and used. Storing it also overwrites the damaged value, so the next fetch compares against something usable. If the bundled text cannot be parsed either, the map stays empty and the next call tries again, as it does now.

One edge case deserves care: the string {} is a valid object without games. parseGameConfig returns an empty map for it, not null, so it is accepted and clears the settings in the running process too, which today happens only after a restart. Because the map is then empty, each lookup reads storage again and gets the same empty result, and the bundled config is not brought back. The present isEmpty check already behaves that way for a stored {}, so I leave it.

Tests should pin down the outcomes through configDataMap, the lookups and the storage calls. A config without g1 must make isControlEnabled return false for g1 in the same process, and the hook must already see that. Null, "" and {"g1":{},"g2":5} must each leave map and storage untouched while the hook still runs. A stored "" must give the bundled settings and be overwritten by them. The comments that describe the merge, including the one at the top of the file, have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -4,9 +4,10 @@
  * raw resources. The in-memory catalog is a LinkedHashMap keyed by game id inside
  * gameListLiveData. getAllGames fills it on first use, and the sync, update, maintain and clear
  * methods reconcile it with server replies and write changes through the DAO. Config is a map of
- * JSON objects that loadConfigData fills and fetchGameConfig merges into on the main thread. Work
- * runs on GlobalScope IO coroutines, SDK callbacks and posted main-thread tasks, so the shared
- * maps are reached from more than one thread.
+ * JSON objects that loadConfigData and fetchGameConfig replace as a whole under configLock, and
+ * that is never changed once it is published. Work runs on GlobalScope IO coroutines, SDK
+ * callbacks and posted main-thread tasks, so the shared maps are reached from more than one
+ * thread.
  */
 package app.game.repo
 
@@ -96,7 +97,8 @@
 
     /**
      * One-shot hook. fetchGameConfig runs it and then clears it at the end of every call, whether
-     * the config changed, stayed the same or failed to parse.
+     * the config changed, stayed the same or failed to parse. A config accepted by that call is
+     * already in configDataMap when the hook runs.
      */
     var onFinish: (() -> Unit)? = null
 
@@ -114,10 +116,19 @@
     val repoPageLiveData = MutableLiveData<String>()
 
     /**
-     * Game id to config object, read as config[gameId][section][key]. fetchGameConfig overwrites
-     * entries but removes none, so a game dropped from a newer config keeps its old entry.
-     */
-    val configDataMap = HashMap<String, JsonObject>()
+     * Game id to config object, read as config[gameId][section][key]. A newer config replaces the
+     * whole map, so a game dropped from it has no entry any more. A published map is not modified
+     * afterwards, which lets any thread read it without taking configLock.
+     */
+    @Volatile
+    var configDataMap: HashMap<String, JsonObject> = HashMap()
+        private set
+
+    /**
+     * Held while configDataMap and its stored string are compared or replaced, so a lazy load
+     * from storage cannot overwrite a newer remote config.
+     */
+    private val configLock = Any()
 
     /**
      * A known game is used as-is unless it is in subscription mode with a logged-in user, or its
@@ -227,18 +238,19 @@
         val gameConfigString = cloudAPI.getCfgString(context, "android-tv-game-config", userId, "", null, ChannelConfig.resolveSupplyId(), "", 0, 0, null)
 
         try {
-            val cached = storageAPI.getString("game_config_cache_v2", "cache_empty")
-            if (cached != gameConfigString) {
-                // The string is parsed on the calling thread, but the merge into configDataMap is
-                // posted to the main thread. The storage write below happens right away, before
-                // that merge runs.
-                val keyConfig = Gson().fromJson(gameConfigString, JsonObject::class.java)
-               HandlerHolder.getOrCreateMainHandler().post {
-                   keyConfig?.entrySet()?.forEach { entry ->
-                       configDataMap[entry.key] = entry.value.asJsonObject
-                   }
-               }
-               storageAPI.putString("game_config_cache_v2", gameConfigString)
+            synchronized(configLock) {
+                val cached = storageAPI.getString("game_config_cache_v2", "cache_empty")
+                if (cached != gameConfigString) {
+                    // The whole string is parsed before anything is touched. Only a usable config
+                    // replaces the map and the stored copy; otherwise both stay as they are.
+                    val newConfig = parseGameConfig(gameConfigString)
+                    if (newConfig != null) {
+                        configDataMap = newConfig
+                        storageAPI.putString("game_config_cache_v2", gameConfigString)
+                    } else {
+                        Logger.info("fetchGameConfig unusable config ignored")
+                    }
+                }
             }
         }catch (exception: Throwable) {
             // 忽略异常
@@ -246,8 +258,8 @@
 
         val params = mapOf("type" to "android-tv-game-config")
         report.reportResult(27232, 0, params)
-        // Runs after the report, so a waiting caller is notified only after config loading has
-        // been attempted.
+        // Runs after the report and outside configLock. An accepted config has been published by
+        // now, so a waiting caller reads the new values.
         if (onFinish != null) {
             onFinish?.invoke()
             onFinish = null
@@ -278,6 +290,31 @@
         // A key with value 0 or more counts as enabled. A missing key gives -1 and counts as
         // disabled, so value 0 gives true and an absent key gives false.
         return getConfigInt(gameId, "control", target) >= 0
+    }
+
+    /**
+     * Turns a config string into a new map, or returns null when the string is unusable: missing,
+     * empty, not a JSON object, or holding a game whose value is not a JSON object. For example,
+     * {"g1":{},"g2":5} gives null and not a map with g1 alone. "{}" is usable and gives an empty
+     * map.
+     */
+    private fun parseGameConfig(configString: String?): HashMap<String, JsonObject>? {
+        if (configString.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            // Gson returns null for blank text and for a JSON null.
+            val keyConfig: JsonObject? = Gson().fromJson(configString, JsonObject::class.java)
+            keyConfig?.let { config ->
+                val parsedConfig = HashMap<String, JsonObject>()
+                config.entrySet().forEach { entry ->
+                    parsedConfig[entry.key] = entry.value.asJsonObject
+                }
+                parsedConfig
+            }
+        }.onFailure {
+            Logger.info("getConfigData error")
+        }.getOrNull()
     }
 
     fun getGame(id: String): GameInfo? {
@@ -802,27 +839,27 @@
     }
 
     private fun loadConfigData(): HashMap<String, JsonObject> {
-        // Loads only while the map is empty. If parsing fails the map stays empty, and the next
-        // call tries again from storage.
+        // Loads only while the map is empty. If the bundled config is unusable too, the map stays
+        // empty and the next call tries again.
         if (configDataMap.isEmpty()) {
-            var configString = storageAPI.getString("game_config_cache_v2", "cache_empty")
-            if (configString == "cache_empty") {
-                // The bundled game_config is stored on first use, so later loads and
-                // fetchGameConfig's comparison work against it.
-                configString = readRawResource(R.raw.game_config)
-                storageAPI.putString("game_config_cache_v2", configString)
-            }
-            runCatching {
-                // Every top-level entry must be a JSON object; the first one that is not stops the
-                // load, leaving the entries added before it in place.
-                val jsonList = Gson().fromJson(configString, JsonObject::class.java).entrySet()
-                jsonList.forEach { entry ->
-                    configDataMap[entry.key] = entry.value.asJsonObject
-                }
-            }.onFailure {
-                Logger.info("getConfigData error")
-            }
-
+            synchronized(configLock) {
+                // Checked again because fetchGameConfig or another lookup may have filled the map
+                // while this thread waited for the lock.
+                if (configDataMap.isEmpty()) {
+                    val configString = storageAPI.getString("game_config_cache_v2", "cache_empty")
+                    var config = if (configString == "cache_empty") null else parseGameConfig(configString)
+                    if (config == null) {
+                        // Nothing usable is stored. The bundled game_config is stored in its
+                        // place, so later loads and fetchGameConfig's comparison work against it.
+                        val bundledConfig = readRawResource(R.raw.game_config)
+                        storageAPI.putString("game_config_cache_v2", bundledConfig)
+                        config = parseGameConfig(bundledConfig)
+                    }
+                    if (config != null) {
+                        configDataMap = config
+                    }
+                }
+            }
         }
         Logger.info("getConfigData: configDataMap")
         return configDataMap
